SqlScriptNode's parsing code is harder to follow than it needs to be. The Descriptor constructor buries the whole parameter sub-stream reader inside one switch case and spells out the same "Unsupported parameter type" failure twice. It reads DOUBLE and DATE_TIME values through two identical branches, and it keeps a local copy of a flag whose field already has the same default. setContent opens with an inline scan for the launch tag that clutters the launch path, and getDescriptor passes the length by hand. This should be tidied so each piece reads on its own, with no change in behaviour, messages or stored format.

The Descriptor constructor is one long while loop over the top-level tags with a switch inside it. Most cases are one or two lines. The TAG_SQLSCRIPT_PARAMS case, however, holds about thirty lines on its own. It opens a sub-reader with reader.getStreamReader(), loops with parameterReader.next(), and maps each tag number to a SqlDataType through SqlDataType.get. It then runs a nested switch that picks the reader call for each type, and finally appends a Parameter. Reading the constructor means stepping in and out of three levels of nesting to find where the simple flag cases are.

Inside that block the message "Unsupported parameter type (" + parameterReader.getCurrentTag() + ')' is built twice, word for word. One copy handles an unknown code, when SqlDataType.get returns null. The other is the default branch for a known type that has no case. The DOUBLE and DATE_TIME cases are also identical: both call parameterReader.getDouble() and break. The comment above the block already says DATE_TIME is read like DOUBLE, so the code can say it by falling through instead of repeating itself.

I want the parameter sub-stream handled by its own private method that takes the sub-reader and fills the parameters list. The switch case then shrinks to a call and a break. Reading a single value becomes a small static method. It returns null when getCurrentTagSize() is 0, and otherwise switches on the type, with DOUBLE and DATE_TIME sharing one return. The exception is built in exactly one helper. That helper takes the reader rather than the tag value, so the concatenation still uses whatever type getCurrentTag() returns and the message text cannot change. If I passed the tag as an int parameter and getCurrentTag() returned something narrower, the printed text could differ. Passing the reader sidesteps that question entirely.

The value helper can end its switch with a default that throws. With no break statements, the switch cannot complete normally, so no trailing return is needed. Boxing is unchanged: getInt and getDouble results were assigned to an Object before and are returned as an Object now.

The helpers declare both IOException and InformException. The call stays inside the constructor's existing try, whose IOException catch wraps into InformException. So I/O failures still surface the same way, and an unsupported type still escapes as the plain InformException it was. The comment describing the sub-stream rules moves with the code onto the helper. It still holds word for word: entries follow stream order, zero size gives null, DATE_TIME reads as a double, and an unknown or unhandled code fails the whole parse.

The checkWarnings handling is the second awkward spot. The constructor declares a local boolean checkWarnings = true. The TAG_SQLSCRIPT_LAUNCH_UNCHECKED case sets it to false, and the last statement copies it into this.checkWarnings. The field is not final, and its declaration already initialises it to true. The local therefore adds nothing. Once it is gone, the unchanged line checkWarnings = false in the switch simply assigns the field, and the copy at the end disappears. An exception thrown midway leaves no object behind in either version, so the difference in when the field is written cannot be observed.

I also considered turning the field into a final and keeping the local. That would need the other flags to follow the same pattern for consistency, which is a larger change than the code calls for.

In setContent, the first twelve lines build a TaggedReader over the buffer and walk the top-level tags looking for TAG_SQLSCRIPT_LAUNCH. They set a local launch flag, and any IOException is wrapped. I move that scan into a private static method that returns true as soon as the tag is seen and false when the stream ends. setContent then starts directly with if (hasLaunchTag(buffer)) try {. The method sits next to the TAG_SQLSCRIPT_LAUNCH constant it checks, and the comment on that constant, that setContent runs the script on seeing it, stays true.

One tempting alternative is to let Descriptor remember whether it saw the launch tag and drop the separate scan entirely. I reject it for two reasons. setContent only parses, and only replaces the cached descriptor, when the launch tag is present. Content without it is stored untouched even if its parameter block would fail to parse. Parsing unconditionally would start throwing for such content and would overwrite the cache on every store. Both are behaviour changes this cleanup must not make, so the cheap pre-scan stays; it only moves.

getDescriptor reads the content into a local and calls new Descriptor(buffer, buffer.length). That is exactly what the one-argument constructor does, so it becomes new Descriptor(getContent()). A null content would fail on .length in both forms, just in a different frame.

Here is a worked example. Suppose the content has a database tag, a code tag with "update t set x = 1" and a launch tag. hasLaunchTag finds tag 4 and returns true, just as the old loop set launch to true and broke out. The descriptor is then built, the statement runs and the connection commits as before. Now suppose a params sub-stream holds a DATE_TIME entry with a non-zero size. Before, it came out as Parameter(DATE_TIME, Double) through its own case, and after, it comes out the same through the shared DOUBLE branch. An entry whose code SqlDataType.get maps to null still fails with the same "Unsupported parameter type (n)" text.

Nothing that ExecuteSqlScriptNode relies on moves. It constructs Descriptor from a byte array and iterates Descriptor.Parameter values, and both the constructor signatures and the Parameter class stay as they are. MtdCache constructs the node from a NodeRecord, which is also untouched. The new methods are private, the tag numbers are unchanged and the stored format is untouched.

A test should pin down a few things. Parameters keep stream order, and a zero-size entry of any type yields null. DATE_TIME and DOUBLE both produce Double values. An unknown code and a known but unhandled type both throw with the same message as now. The unchecked-launch tag turns isCheckWarnings false while its absence leaves it true. On the node side, content without the launch tag must not touch the cached descriptor and must not contact a database.

@@ -29,19 +29,7 @@
 
     @Override
     public void setContent(byte[] buffer, ModifyNodeArg arg) throws InformException, SQLException {
-        TaggedReader reader = new TaggedReader(new ByteArrayInputStream(buffer));
-        boolean launch = false;
-        try {
-            while (reader.getNextTag() != 0) {
-                if (reader.getCurrentTag() == TAG_SQLSCRIPT_LAUNCH) {
-                    launch = true;
-                    break;
-                }
-            }
-        } catch (IOException ex) {
-            throw InformException.wrap(ex);
-        }
-        if (launch) try {
+        if (hasLaunchTag(buffer)) try {
             descriptor = new Descriptor(buffer);
             DatabaseNode db = (DatabaseNode) MtdEngine.getNode(descriptor.databaseId);
             DatabaseConnection connection = db.getDescriptor().connect(arg.ssHost, "SqlScriptNode::setContent");
@@ -68,8 +56,7 @@
      */
     public Descriptor getDescriptor() throws InformException {
         if (descriptor == null) {
-            byte[] buffer = getContent();
-            descriptor = new Descriptor(buffer, buffer.length);
+            descriptor = new Descriptor(getContent());
         }
         return descriptor;
     }
@@ -106,50 +93,13 @@
          * failures are rethrown as InformException.
          */
         public Descriptor(byte[] buffer, int length) throws InformException {
-            boolean checkWarnings = true;
             TaggedReader reader = new TaggedReader(new ByteArrayInputStream(buffer, 0, length));
             try {
                 while (reader.getNextTag() != 0) {
                     switch (reader.getCurrentTag()) {
-                        // Each entry of the parameter sub-stream uses its tag number as the
-                        // SqlDataType code and is appended in stream order, so parameter positions
-                        // follow the stream. An entry of zero size yields a null value whatever
-                        // its type, and DATE_TIME values are read as doubles just like DOUBLE. A
-                        // code SqlDataType does not know, or a known type with no case here, fails
-                        // the whole parse.
-                        case TAG_SQLSCRIPT_PARAMS: {
-                            TaggedReader parameterReader = reader.getStreamReader();
-                            while (parameterReader.next()) {
-                                SqlDataType type = SqlDataType.get(parameterReader.getCurrentTag());
-                                if (type == null) {
-                                    throw new InformException("Unsupported parameter type (" + parameterReader.getCurrentTag() + ')');
-                                }
-                                Object value;
-                                if (parameterReader.getCurrentTagSize() == 0) {
-                                    value = null;
-                                } else switch (type) {
-                                    case INTEGER:
-                                        value = parameterReader.getInt();
-                                        break;
-                                    case DOUBLE:
-                                        value = parameterReader.getDouble();
-                                        break;
-                                    case STRING:
-                                        value = parameterReader.getString();
-                                        break;
-                                    case BOOLEAN:
-                                        value = parameterReader.getBoolean();
-                                        break;
-                                    case DATE_TIME:
-                                        value = parameterReader.getDouble();
-                                        break;
-                                    default:
-                                        throw new InformException("Unsupported parameter type (" + parameterReader.getCurrentTag() + ')');
-                                }
-                                parameters.add(new Parameter(type, value));
-                            }
-                            break;
-                        }
+                        case TAG_SQLSCRIPT_PARAMS:
+                            readParameters(reader.getStreamReader());
+                            break;
                         case TAG_SQLSCRIPT_DATABASE:
                             reader.skip();
                             databaseId = reader.getDouble(151);
@@ -177,7 +127,44 @@
             } catch (IOException ex) {
                 throw InformException.wrap(ex);
             }
-            this.checkWarnings = checkWarnings;
+        }
+
+        // Each entry of the parameter sub-stream uses its tag number as the SqlDataType code and
+        // is appended in stream order, so parameter positions follow the stream. An entry of zero
+        // size yields a null value whatever its type, and DATE_TIME values are read as doubles
+        // just like DOUBLE. A code SqlDataType does not know, or a known type with no case here,
+        // fails the whole parse.
+        private void readParameters(TaggedReader parameterReader) throws IOException, InformException {
+            while (parameterReader.next()) {
+                SqlDataType type = SqlDataType.get(parameterReader.getCurrentTag());
+                if (type == null) {
+                    throw unsupportedType(parameterReader);
+                }
+                parameters.add(new Parameter(type, readValue(type, parameterReader)));
+            }
+        }
+
+        private static Object readValue(SqlDataType type, TaggedReader parameterReader) throws IOException, InformException {
+            if (parameterReader.getCurrentTagSize() == 0) {
+                return null;
+            }
+            switch (type) {
+                case INTEGER:
+                    return parameterReader.getInt();
+                case DOUBLE:
+                case DATE_TIME:
+                    return parameterReader.getDouble();
+                case STRING:
+                    return parameterReader.getString();
+                case BOOLEAN:
+                    return parameterReader.getBoolean();
+                default:
+                    throw unsupportedType(parameterReader);
+            }
+        }
+
+        private static InformException unsupportedType(TaggedReader parameterReader) {
+            return new InformException("Unsupported parameter type (" + parameterReader.getCurrentTag() + ')');
         }
 
         public double getDatabaseId() {
@@ -233,6 +220,20 @@
     }
 
 
+    private static boolean hasLaunchTag(byte[] buffer) throws InformException {
+        TaggedReader reader = new TaggedReader(new ByteArrayInputStream(buffer));
+        try {
+            while (reader.getNextTag() != 0) {
+                if (reader.getCurrentTag() == TAG_SQLSCRIPT_LAUNCH) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            throw InformException.wrap(ex);
+        }
+        return false;
+    }
+
     /**
      * Top-level tag that makes setContent run the script; Descriptor gives it no case.
      */
